The test for comments under feed entries can pass when comments are on the wrong dynamic. It never checks which dynamic a row shows. Its answer gives each author one dynamic and lists comments in the same order as dynamics, so a feed that matches comments by author alone, or just by position, looks correct. The test should fail for such feeds: each row must be confirmed as the intended dynamic and show exactly its own comments, including none for an uncommented dynamic by a commented author. All existing checks must still hold.

The comment test is meant to prove that each comment appears under the dynamic it belongs to. What it actually proves is weaker: the row at position 1 has one comment line reading "Cal: so warm", and the row at position 2 has one reading "Bob: hi Ann". Nothing in those assertions says whose dynamic is in either row. The variables are called zoe and ann, but those names are assumptions about the order, and the test never confirms them against the row's words.

The first-page test does this better. It builds the same two positions and compares tv_content with "sunny day" and "hello all" before it looks at the pictures. So the file already has the right check, just not in the test where the identity of the row matters most.

A concrete case shows the hole. Suppose the feed stops reversing the list and also attaches the two comments the wrong way round. Row 1 is then Ann's "hello all" with "Cal: so warm" under it, and row 2 is Zoe's "sunny day" with "Bob: hi Ann". Both comment assertions pass today although both comments are misplaced. Once the words are compared first, row 1 fails at once, because "sunny day" is expected and "hello all" is found.

The answer itself hides a second problem. Ann's dynamic is first and Bob's comment on it is first; Zoe's dynamic is second and Cal's comment is second. A feed that ignores topics and simply pairs the first comment with the first dynamic and the second with the second gives exactly the rows the test wants. Listing Cal's comment before Bob's removes that coincidence. Pairing by place then puts "Bob: hi Ann" on row 1, where "Cal: so warm" is expected. Matching by topic is unaffected by the order.

The third problem is the author. Bob's comment carries topicuid 300 and Cal's carries 200, and each of those uids has written only one dynamic in the answer. A feed that compares only the author's uid and never looks at the topic number therefore gets every row right. Swapping the comments does not help here, because uid 300 still leads to the only dynamic Ann has.

That needs an answer in which one author has two dynamics and only one of them has a comment. I give Ann both "hello all" and "rainy day" and let Bob comment on the first. Under the present answer, a uid-only match places Bob's line once and passes. Under the new one it places the line beneath both dynamics, and the row saying "rainy day" fails because it should have no comment lines at all.

I also choose the numbers in that case with care. "hello all" has own id 7 and relative topic 8, and "rainy day" has own id 8 and relative topic 9. Bob's comment names topic 8. If the feed compares own ids, the comment moves to "rainy day". If it accepts either number, the comment shows in both places. The existing 80 and 90 catch a pure own-id match, since nothing matches, but they cannot catch a feed that accepts either, because no comment's topic ever equals an own id there.

I keep both numbering sequences rising in the same order as the dynamics. The feed is expected to show the newest first, and I do not want this case to depend on whether that order comes from the answer's order, the own ids or the relative topics. Crossing the numbers would also create a collision, but a failure could then be about sorting instead of comments.

I prefer a separate case to folding the second dynamic by Ann into the existing one. The present test covers two authors, with a comment on each and topics far from the own ids, and that remains useful as it stands. The new one isolates a single question: does a comment stay off the author's other dynamic? If it fails, the reason is clear without untangling three rows and two comments.

Since several rows now need the same identity check, I put it in one place: a helper that builds the row at a position and compares its words before handing it back. I considered searching the list for the row with the right words instead. That would drop the order check that the fixed positions give, and the first-page test also relies on them. Reading by position and then confirming the words keeps both. The first-page test can use the same helper and still makes the same comparisons at rows 1 and 2.

For the comments, I collect the text of every child of ll_comments and compare the whole list with the expected lines. Today the count is checked first, so a row with an extra line reports only that 2 is not 1. With the lists compared, the failure shows which comment strayed. The same call also covers the row with no comments: the expected list is empty, so any line at all fails. Nothing is loosened, because equal lists imply the same count and the same text.

One assumption is that an uncommented dynamic has no children in ll_comments. The present assertion of exactly one child for a dynamic with one comment suggests that the layout has no permanent placeholder there, so zero is probably right. Likewise, I expect the feed to pass the same-author case, because the test's own remark says a comment names the relative topic. Both still have to be confirmed by running the class against the app.

The supporting pieces stay small. Comparing lists needs ArrayList, Arrays and List from java.util. The opening comment of the file describes how rows are read, so it should also say that the words are checked at each position and that all comment lines of a row are compared. The note about row 0 being the pull-to-refresh header belongs with the row helper, where it explains why the newest dynamic is at 1.

I leave the public method that builds a dynamic alone. Other tests in the program call it with a uid, a topic number, a nick, the text and sometimes picture keys, and nothing here needs a different signature or result. What should be pinned down in the end is simple: the right words in each row, exactly the right comment lines beneath them, and no line beneath a dynamic that nobody commented on.

@@ -3,8 +3,9 @@
  * static feed cache, builds DynamicActivity on its first page and waits for the load. It then
  * inspects rows built by the "all" page's adapter. Dynamics come from dynamic, which starts from
  * FeedMenuTest.dynamic so every wire field is filled, then appends a text entry and picture
- * entries; comment builds the matching comment records. Rows are read at fixed positions, so the
- * tests rely on the header being row 0 and on the newest dynamic coming first.
+ * entries; comment builds the matching comment records. feedRow reads a row at a fixed position
+ * and checks the words of the dynamic there, so the tests rely on the header being row 0 and on
+ * the newest dynamic coming first. assertComments compares all the comment lines of such a row.
  */
 package com.valtetor.peipei.social;
 
@@ -34,6 +35,9 @@
 import com.valtetor.peipei.util.config.AppConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,15 +100,12 @@
 		assertEquals(2, BAApplication.dynamicWallCache.getInfo().size());
 
 		ListView list = FeedMenuTest.listOf(activity, DynamicListFragment.class);
-		// list row 0 is the pull-to-refresh header
-		View zoe = list.getAdapter().getView(1, null, list);
-		assertEquals("sunny day", ((TextView) zoe.findViewById(R.id.tv_content)).getText().toString());
+		View zoe = feedRow(list, 1, "sunny day");
 		GridView pictures = (GridView) zoe.findViewById(R.id.gv_pictures);
 		assertEquals(View.VISIBLE, pictures.getVisibility());
 		// There is one grid cell per picture key, so two for pic91 and pic92.
 		assertEquals(2, pictures.getAdapter().getCount());
-		View ann = list.getAdapter().getView(2, null, list);
-		assertEquals("hello all", ((TextView) ann.findViewById(R.id.tv_content)).getText().toString());
+		View ann = feedRow(list, 2, "hello all");
 		// A dynamic with no picture entries hides the grid entirely (GONE) instead of leaving it
 		// empty.
 		assertEquals(View.GONE, ann.findViewById(R.id.gv_pictures).getVisibility());
@@ -121,10 +122,11 @@
 				// on the dynamic's own id would land on no row.
 				page.dynamicsinfolist.add(onTopic(dynamic(300, 8, "Ann", "hello all"), 80));
 				page.dynamicsinfolist.add(onTopic(dynamic(200, 9, "Zoe", "sunny day"), 90));
-				// Bob's comment carries Ann's uid 300 and topic 80, and Cal's carries Zoe's uid
-				// 200 and topic 90, so each row should get exactly one.
+				// Cal's comment carries Zoe's uid 200 and topic 90, and Bob's carries Ann's uid
+				// 300 and topic 80, so each row should get exactly one. They come in the opposite
+				// order to their dynamics, so pairing the two lists by place would swap them.
+				page.commentlist.add(comment(200, 90, 402, "Cal", "so warm"));
 				page.commentlist.add(comment(300, 80, 401, "Bob", "hi Ann"));
-				page.commentlist.add(comment(200, 90, 402, "Cal", "so warm"));
 			}
 		});
 		BAApplication.dynamicWallCache = null;
@@ -134,13 +136,35 @@
 		runLooper(2500);
 
 		ListView list = FeedMenuTest.listOf(activity, DynamicListFragment.class);
-		LinearLayout zoe = (LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.ll_comments);
-		assertEquals(1, zoe.getChildCount());
 		// A comment line shows the commenter's nick, a colon and a space, then the text.
-		assertEquals("Cal: so warm", ((TextView) zoe.getChildAt(0)).getText().toString());
-		LinearLayout ann = (LinearLayout) list.getAdapter().getView(2, null, list).findViewById(R.id.ll_comments);
-		assertEquals(1, ann.getChildCount());
-		assertEquals("Bob: hi Ann", ((TextView) ann.getChildAt(0)).getText().toString());
+		assertComments(feedRow(list, 1, "sunny day"), "Cal: so warm");
+		assertComments(feedRow(list, 2, "hello all"), "Bob: hi Ann");
+	}
+
+	@Test
+	public void commentStaysOffTheAuthorsOtherDynamic() throws Exception {
+		// Ann wrote both dynamics, so her uid alone does not tell which one Bob's comment is on
+		server.answer("reqgetuserdynamicsinfov2", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				RspGetUserDynamicsInfoV2 page = (RspGetUserDynamicsInfoV2) rsp;
+				// 8 is the relative topic of the first dynamic and the own id of the second, so a
+				// comment matched on own ids would show under the second.
+				page.dynamicsinfolist.add(onTopic(dynamic(300, 7, "Ann", "hello all"), 8));
+				page.dynamicsinfolist.add(onTopic(dynamic(300, 8, "Ann", "rainy day"), 9));
+				page.commentlist.add(comment(300, 8, 401, "Bob", "hi Ann"));
+			}
+		});
+		BAApplication.dynamicWallCache = null;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class);
+		intent.putExtra("currentItem", 0);
+		DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+		runLooper(2500);
+
+		ListView list = FeedMenuTest.listOf(activity, DynamicListFragment.class);
+		// Nobody commented on the newer dynamic, so its row has no comment line at all.
+		assertComments(feedRow(list, 1, "rainy day"));
+		assertComments(feedRow(list, 2, "hello all"), "Bob: hi Ann");
 	}
 
 	private static DynamicsInfo onTopic(DynamicsInfo info, int relativeTopic) {
@@ -150,7 +174,29 @@
 		return info;
 	}
 
-	/** A top-level comment of uid's on the topic topicId of topicUid. */
+	/**
+	 * The list's row at position, once it is checked to be the dynamic with these words. Row 0 is
+	 * the pull-to-refresh header, so the newest dynamic is at 1.
+	 */
+	private static View feedRow(ListView list, int position, String words) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("words of row " + position, words,
+				((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		return row;
+	}
+
+	/** Checks that the row shows exactly these comment lines, in this order; with none given, no line. */
+	private static void assertComments(View row, String... lines) {
+		LinearLayout comments = (LinearLayout) row.findViewById(R.id.ll_comments);
+		// All lines are gathered before comparing, so a failure names the comment that strayed.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			shown.add(((TextView) comments.getChildAt(i)).getText().toString());
+		}
+		assertEquals(Arrays.asList(lines), shown);
+	}
+
+	/** A top-level comment of uid's on the topic topicId of topicUid; topicId is a relativetopic. */
 	private static DynamicsCommentInfo comment(int topicUid, int topicId, int uid, String nick, String text) {
 		// The comment holds one text entry in commentcontentlist, typed the same way as a
 		// dynamic's text.
